The customer-add test covers only the happy path and a single malformed address. It never shows that other obviously broken addresses are refused, and the toast check cannot tell a new refusal from an older toast. It also never shows what happens when the user leaves the add form without saving. Backing out should finish the form with no customer, and the list should keep its row count. Cover both paths. Keep every check the existing test makes, and keep shared steps in one place so the cases stay in step.

Today the class holds one long test, emailCheckThenFormAddsCustomerToList. It signs in, opens the customer list and records the row count. It then runs three addresses through the email dialog: "not-an-email", an address already used by a customer, and one used by a welcome mail. After that it checks a fresh nanoTime-based address, takes the queued start of CustomerAddActivity, and drives the form. The form is refused without a name, refused again after the province changes, and finally saved. The list is handed the result and expected to grow by exactly one row.

Two gaps stand out. The first is format validation. The only malformed input is "not-an-email", which has no "@" at all. A validator that only looks for an "@" would pass it, and so would one that accepts "sales@" or "@pelangganbaru.co.id", and the test would never notice. The check is also weak on its own terms. It reads ShadowToast.getTextOfLatestToast() and compares it with enter_valid_email_address. If several addresses were checked in a row with only that assertion, a second address that slipped through with no toast would still see the first toast's text and pass.

The second gap is the way out of the form that does not save. The header describes the add path and the three refusals, but nothing shows that leaving the form without saving leaves the list alone. In the app this is a real branch. The list receives an onActivityResult with a code other than 100, and it should neither add a row nor reload into a different count.

For the malformed addresses I want a separate test rather than more lines in the big one. These refusals happen before any request, as the existing comment about reading the toast without waiting points out. They need no waiting, no stand-in backend and no form. In a test of their own, a failure points straight at validation rather than at the long add flow. The test loops over a small array of addresses that any reasonable validator must reject: "not-an-email", "sales@", "@pelangganbaru.co.id", one with a space in the local part, and one with a doubled "@".

To make each refusal count on its own, I take ShadowToast.shownToastCount() before checkEmail and require it to be exactly one higher afterwards. Only then do I compare the latest toast's text. Take "sales@" as an example. With the present lines it is never tried, so a validator accepting it goes unnoticed. With the new test, if it were accepted, no toast would appear, the count would stay the same, and the assertion would fail with "sales@" as its message. If it is refused, the count rises by one and the text matches enter_valid_email_address.

At the end of that test both getNextStartedActivity and getNextStartedActivityForResult must return null. The add flow starts the form for a result, so checking only the plain queue, as the big test does, would not be enough to show that no form was started.

For backing out, the second new test opens the form exactly as the add test does: a fresh address, then waiting for the queued start for result. It fills the form completely, so the check is about leaving, not about validation. Then it calls onBackPressed on the form. I expect the form to be finishing, its result code to be Activity.RESULT_CANCELED, and its result intent to be null, since nothing set one.

The test then hands the list a cancelled result through receiveResult. I pass an empty Intent rather than null so the list's onActivityResult is not tripped by a missing data object. Proving that something does not happen needs a bounded wait. AppDriver.await is used with a condition that the count differs from before and a 2000 ms limit, and the wait must run out. A final assertEquals on count(rv) then pins the number.

Suppose the list currently holds, say, 5 rows. After the cancelled result the new test expects count(rv) to stay 5 once the 2000 ms pass. The add test, unchanged in intent, still expects 6 after a result code of 100.

Both new tests repeat steps the big test already performs, so I pull those steps into private helpers next to checkEmail and type. The first builds a fresh address, keeping the nanoTime reasoning in its comment. The second checks an address and returns the queued intent after asserting that it targets CustomerAddActivity; it keeps the peek-then-take comment. The third fills the five text fields and picks the first province, city and sub-district. The big test then calls these helpers in place of its inline lines.

The order of steps inside it is unchanged. The empty-name refusal still comes before any typing, and the province change and its tv_city error check still follow the full fill. No assertion is dropped or weakened, and the lambdas still capture only effectively final locals.

Edge cases. The loop uses the address as the assertion message, so a failure names the offending input. The cancel test relies on onBackPressed finishing the form directly. If the form ever gains a discard confirmation, this test will fail at the isFinishing check, and that is a visible change worth noticing. Each new test signs in itself, as the existing one does, because the class has no @Before. No new imports are needed: Activity, Intent, ShadowToast, Robolectric and CustomerAddActivity are already imported. The header comment gets one sentence describing the two new cases so it stays true of the class.

@@ -5,7 +5,8 @@
  * starts CustomerAddActivity for a result with the email filled in. The form refuses to save
  * without a name and, after the province changes, without a city; once complete it finishes with
  * result code 100 and the new customer as JSON. Handing that result back to the list makes it
- * reload with one more row.
+ * reload with one more row. Several malformed addresses are each refused with their own toast and
+ * start nothing, and backing out of a filled form cancels it and leaves the list's row count as it was.
  */
 package com.zalmedor.kitasatu.customer;
 
@@ -60,6 +61,36 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The nanoTime part makes the address new on each run, so it cannot already be used. */
+    private static String freshEmail() {
+        return "sales" + System.nanoTime() + "@pelangganbaru.co.id";
+    }
+
+    /**
+     * Checks an address that must be accepted and returns the intent the list queued for
+     * CustomerAddActivity.
+     */
+    private static Intent startForm(CustomerActivity a, String email) {
+        checkEmail(a, email);
+        // peek leaves the entry queued, so the next line can still take it.
+        assertTrue(AppDriver.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
+        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
+        CustomerTestSupport.assertStarted(CustomerAddActivity.class, toAdd);
+        return toAdd;
+    }
+
+    /** Fills every text field and picks the first province, city and sub-district. */
+    private static void fillForm(CustomerAddActivity add) {
+        type(add, R.id.input_name, "PT Pelanggan Baru");
+        type(add, R.id.input_address, "Jl. Baru No. 1");
+        type(add, R.id.input_phone, "021-555000");
+        type(add, R.id.input_contact_person, "Rina");
+        type(add, R.id.input_phone_person, "0812000111");
+        CustomerTestSupport.pickFirst(add, R.id.lyt_province, R.id.tv_province);
+        CustomerTestSupport.pickFirst(add, R.id.lyt_city, R.id.tv_city);
+        CustomerTestSupport.pickFirst(add, R.id.lyt_sub_district, R.id.tv_sub_district);
+    }
+
     @Test
     public void emailCheckThenFormAddsCustomerToList() throws Exception {
         // There is no @Before here, so signing in happens at the start of the test.
@@ -80,13 +111,8 @@
         // queued.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The nanoTime part makes the address new on each run, so it cannot already be used.
-        String email = "sales" + System.nanoTime() + "@pelangganbaru.co.id";
-        checkEmail(a, email);
-        // peek leaves the entry queued, so the next line can still take it.
-        assertTrue(AppDriver.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null, 10000));
-        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
-        CustomerTestSupport.assertStarted(CustomerAddActivity.class, toAdd);
+        String email = freshEmail();
+        Intent toAdd = startForm(a, email);
 
         // the form, refused while incomplete, saved through the stand-in once complete
         CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class, toAdd).setup().get();
@@ -95,14 +121,7 @@
         // Saving with an empty name sets an error on input_name and keeps the form open.
         assertNotNull(((EditText) add.findViewById(R.id.input_name)).getError());
         assertTrue(!add.isFinishing());
-        type(add, R.id.input_name, "PT Pelanggan Baru");
-        type(add, R.id.input_address, "Jl. Baru No. 1");
-        type(add, R.id.input_phone, "021-555000");
-        type(add, R.id.input_contact_person, "Rina");
-        type(add, R.id.input_phone_person, "0812000111");
-        CustomerTestSupport.pickFirst(add, R.id.lyt_province, R.id.tv_province);
-        CustomerTestSupport.pickFirst(add, R.id.lyt_city, R.id.tv_city);
-        CustomerTestSupport.pickFirst(add, R.id.lyt_sub_district, R.id.tv_sub_district);
+        fillForm(add);
         // another province drops the city and sub-district of the old one: refused until chosen again
         CustomerTestSupport.pick(add, R.id.lyt_province, R.id.tv_province, 1);
         shadowOf(add).clickMenuItem(R.id.action_save);
@@ -122,4 +141,51 @@
         shadowOf(a).receiveResult(toAdd, 100, shadowOf(add).getResultIntent());
         assertTrue("list reloads with the new customer", AppDriver.await(() -> count(rv) == before + 1, 10000));
     }
+
+    @Test
+    public void malformedEmailsAreEachRefusedWithoutStartingTheForm() {
+        CustomerTestSupport.signIn();
+        CustomerActivity a = CustomerTestSupport.customerList();
+        CustomerTestSupport.loaded(a);
+
+        String[] malformed = {
+                "not-an-email",
+                "sales@",
+                "@pelangganbaru.co.id",
+                "sales pelanggan@baru.co.id",
+                "sales@@pelangganbaru.co.id"
+        };
+        for (String email : malformed) {
+            int toasts = ShadowToast.shownToastCount();
+            checkEmail(a, email);
+            // One new toast per address, so a refusal is not mistaken for the previous one.
+            assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(email, a.getString(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+        }
+        // The form is started for a result, so both queues must be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheListUnchanged() throws Exception {
+        CustomerTestSupport.signIn();
+        CustomerActivity a = CustomerTestSupport.customerList();
+        RecyclerView rv = CustomerTestSupport.loaded(a);
+        int before = count(rv);
+
+        Intent toAdd = startForm(a, freshEmail());
+        CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class, toAdd).setup().get();
+        fillForm(add);
+        // Leaving a complete form without saving finishes it with no customer.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+
+        shadowOf(a).receiveResult(toAdd, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was saved, so the row count must not move; the wait has to run out.
+        assertTrue("list unchanged", !AppDriver.await(() -> count(rv) != before, 2000));
+        assertEquals(before, count(rv));
+    }
 }
